The gift panel misbehaves when calls arrive just after it is asked to open, before the fragment has been added. A second disposeAll in that gap queues the same fragment again, which makes the fragment manager throw. A dismissIfAdded or closeDialog in that gap has no effect on the pending show, so the panel opens after the caller has dismissed it. Repeated open requests should give one panel, and a dismissal made in the gap should be honoured, with the latest call deciding. A panel dismissed this way should not load its content. Calls on an already added panel should behave as now.

The root of the problem is that this fragment uses isAdded as its only answer to the question of whether a panel is on its way. showDialog shows the fragment if isAdded is false, dismissIfAdded does nothing if isAdded is false, and closeDialog skips its dismissal on the same test. That works only if the fragment is added the moment it is shown.

It probably is not. showAllowingStateLoss takes a fragment manager and a tag, and it very likely commits a transaction as DialogFragment's own show does. Such a transaction is queued on the main thread and runs after the current message. Between the commit and that run, isAdded is still false although the panel is certain to appear. I should confirm the commit style in the helper, but the solution should also hold if it turns out to be synchronous.

Take two disposeAll calls in one click handler as the first example. Under the present lines, the first call sees isAdded as false and queues an add, and the second call sees the same false and queues another add of the same instance. When the queue runs, the second add hits a fragment that is already in the manager, and the platform throws an IllegalStateException. Under the new lines, the first call sets showPending to true, the second finds it true and returns, and exactly one add runs.

The second example is disposeAll followed at once by dismissIfAdded. Today dismissIfAdded sees isAdded as false and returns, so the panel opens although the last instruction was to dismiss it. closeDialog has the same hole, and there the result is worse: it has already released the view and set dialog to null, and a panel still comes up afterwards. GiftSendPresenter uses all three calls and also creates new fragments, so a panel that survives closeDialog could end up with nobody holding a reference to it.

I need two pieces of state. showPending covers the gap between queuing the show and the manager running it. dismissalOnStart holds what a caller asked for during that gap. I keep the dismissal as a function rather than a boolean because the two requests differ: dismissIfAdded leaves the dialog for reuse, while closeDialog releases the view and drops the dialog. The stored function simply calls the same method again once the fragment has started, so each keeps its own meaning.

The obvious alternative is to call executePendingTransactions after the show, so that isAdded becomes reliable at once. I reject it because it throws when the manager is already executing transactions, and because it would run other fragments' queued work at a moment they did not choose. Calling dismissAllowingStateLoss without the isAdded test does not work either, since a fragment that has not been attached has no fragment manager to remove it from.

Resetting showPending needs some care. If it were cleared only in a lifecycle callback and the helper ever declined to show, the flag would stay true and block every later open. Instead I queue a second, otherwise empty transaction directly behind the show and clear the flag in its runOnCommit action. Transactions run in order, so by then the add has been carried out. If the helper commits synchronously, isAdded is already true and every method tests it first, so the short time the flag stays set is harmless. If the manager has been destroyed, the commit is dropped and the flag stays set, but that manager can no longer show anything anyway.

onStart is the right place to carry out the stored dismissal. It already dismisses the panel there when reloadOnStart is false, and after super.onStart the dialog exists and the dismiss listener has been set. The window is shown and dismissed within the same main-thread message, so it should not be drawn. I take the function out of the field before I call it, so a later start cannot run it a second time. The existing rule for coming back from the background stays as the other branch, and reloadOnStart is still set to false afterwards.

The latest call has to win. For disposeAll, dismissIfAdded, disposeAll in one message, the panel should open, so showDialog clears dismissalOnStart before anything else. That also covers a fragment that has been added but not started because the activity is stopped. In the other direction, closeDialog overwrites a stored dismissal because it does more, whereas dismissIfAdded stores one only when none is waiting, so it cannot weaken an earlier closeDialog.

There is one consequence in the show listener. A Dialog posts its show message to a handler, so onShow arrives after onStart has finished, and by then the panel may have been dismissed. Without a check, it would go on to reloadContent and request data for a panel that is gone. I therefore return from onShow when isDialogShowing is false. After a deferred closeDialog the dialog reference is null, and isDialogShowing gives false there too. On an ordinary show, the dialog marks itself as showing before it posts the message, so the sheet is expanded and the content reloads as before.

For an already added fragment the visible behaviour is unchanged: showDialog still commits only an empty transaction, and both dismissal methods still call dismissAllowingStateLoss immediately. A fragment without a fragmentManager still does nothing in showDialog. I leave isDialogShowing as it is, so it reports false during the gap, because callers may rely on it to mean a panel that is really on screen.

Tests should hold the main looper and then let it run, because the order of calls within one message is the whole point. Two disposeAll calls should leave one added fragment and throw nothing. disposeAll followed by dismissIfAdded or closeDialog should end with the fragment removed and no content loaded, and after closeDialog getGiftSelectorView should return null. disposeAll, dismissIfAdded, disposeAll should end with a showing panel. A last case should open the panel again after a deferred dismissal, which pins down that neither showPending nor dismissalOnStart carries over.

@@ -53,6 +53,16 @@
      * dismisses the panel.
      */
     private var reloadOnStart = true
+    /**
+     * True from the moment showDialog queues the show until the fragment manager has run it. In
+     * that gap isAdded is still false although the panel is about to appear.
+     */
+    private var showPending = false
+    /**
+     * A dismissal asked for while the show was pending. There is no dialog to dismiss yet, so
+     * onStart runs it as soon as the panel has started.
+     */
+    private var dismissalOnStart: (() -> Unit)? = null
 
     companion object {
         @JvmStatic
@@ -79,6 +89,8 @@
 
     /**
      * 显示礼物弹窗
+     *
+     * A call made while an earlier show is still pending does not show the panel twice.
      */
     fun disposeAll() {
         showDialog()
@@ -86,10 +98,16 @@
 
     /**
      * 如果已经加载了Fragment 直接dismiss 弹板
+     *
+     * While a show is pending, the panel is dismissed as soon as it starts. Without a panel and
+     * without a pending show, nothing happens.
      */
     fun dismissIfAdded() {
         if (isAdded) {
             dismissAllowingStateLoss()
+        } else if (showPending && dismissalOnStart == null) {
+            // A waiting closeDialog does more than this dismissal, so it is not replaced.
+            dismissalOnStart = { dismissIfAdded() }
         }
     }
 
@@ -100,7 +118,12 @@
         val giftSelectorView = getGiftSelectorView()
         giftSelectorView?.release()
         dialog = null
-        if (isAdded) dismissAllowingStateLoss()
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        } else if (showPending) {
+            // The pending show still builds a dialog. Closing again on start releases that one too.
+            dismissalOnStart = { closeDialog() }
+        }
     }
 
     override fun createPresenter(): GiftSelectorPresenter {
@@ -131,19 +154,28 @@
 
     /**
      * Synchronized on the fragment. A fragment that is not yet added is shown under its class's
-     * simple name as the tag. An added fragment is not shown again; only an empty transaction is
-     * committed.
+     * simple name as the tag. While that show is pending, further calls queue nothing, because
+     * adding the same fragment twice makes the fragment manager throw. An added fragment is not
+     * shown again; only an empty transaction is committed.
      */
     @Synchronized
     private fun showDialog() {
-        val supportFragmentManager = this.fragmentManager
-        if (supportFragmentManager != null) {
-            if (!isAdded) {
-                showAllowingStateLoss(supportFragmentManager, GiftSelectorFragment::class.java.simpleName)
-            } else {
-                supportFragmentManager.beginTransaction().commitAllowingStateLoss()
-            }
-        }
+        val supportFragmentManager = this.fragmentManager ?: return
+        // The latest call wins: a dismissal that still waits for onStart is dropped.
+        dismissalOnStart = null
+        if (isAdded) {
+            supportFragmentManager.beginTransaction().commitAllowingStateLoss()
+            return
+        }
+        if (showPending) {
+            return
+        }
+        showPending = true
+        showAllowingStateLoss(supportFragmentManager, GiftSelectorFragment::class.java.simpleName)
+        // Queued right behind the show, so the flag is cleared once the show has been carried out.
+        supportFragmentManager.beginTransaction()
+            .runOnCommit { showPending = false }
+            .commitAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,9 +200,14 @@
         // dismiss listener: the fragment listens again (so a dismissed panel is removed) and hands
         // each dismissal on to the dialog in onDismiss.
         dialog?.setOnDismissListener(this)
-        // Example: the first start after onViewCreated sees true and keeps the panel. Coming back
-        // from the background starts the fragment again with false, so the panel is dismissed.
-        if (!reloadOnStart) {
+        // A dismissal asked for before the fragment was added is carried out now. Otherwise the
+        // first start after onViewCreated sees true and keeps the panel. Coming back from the
+        // background starts the fragment again with false, so the panel is dismissed.
+        val dismissal = dismissalOnStart
+        dismissalOnStart = null
+        if (dismissal != null) {
+            dismissal()
+        } else if (!reloadOnStart) {
             dismissAllowingStateLoss()
         }
         reloadOnStart = false
@@ -232,6 +269,10 @@
         // drag cannot collapse it. Content then reloads.
         dialog?.setOnShowListener(object : DialogInterface.OnShowListener {
             override fun onShow(dialogInterface: DialogInterface) {
+                // The show message is posted, so onStart may already have dismissed the panel.
+                if (!isDialogShowing()) {
+                    return
+                }
                 val dialog = this@GiftSelectorFragment.dialog
                 val bottomSheet = dialog?.delegate?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
                 if (bottomSheet != null) {
